In the change-PIN dialog, the code that adds a digit to `confirmPin` is written out twice, once for the `CONFIRM` and `ERROR` stages and once for `VALIDATE`. A later change to the length limit or the completion check could easily reach only one copy. Please have these stages share one piece of logic, and simplify how the stage after an error is chosen. Behaviour must stay exactly the same.

The `when` on `dialog.viewModel.currentStage` has one branch for `CONFIRM` and `ERROR` and a separate one for `VALIDATE`. Both accept a digit only while `confirmPin.length < 6`, append `input` to `confirmPin`, call `updatePinDots()`, and call `validatePins()` once the length is 6. The only real difference is a block in the first branch that moves the dialog out of the error stage. That block is already guarded by `currentStage == PinCodeViewModel.PinStage.ERROR`, so it does nothing for `CONFIRM`, and it would do nothing for `VALIDATE` either. The second copy therefore expresses no distinct behaviour, and its comment about leaving the stage unchanged suggests a contrast with `CONFIRM` that does not exist.

I list `VALIDATE` next to `CONFIRM` and `ERROR` on one branch and drop the separate one. A private helper called from two branches would also remove the duplication, but it would need the dialog passed in or cast again, and it would still leave two branches that do the same work. Since the existing guard already separates the one stage that differs, a shared branch is the smaller and clearer answer. A comment above it says that only `ERROR` changes the stage, which replaces the misleading one.

Inside the guard, the two arms of the `if` assign the same property and differ only in the value. I turn this into a single assignment from an `if` expression, so it is obvious that `currentStage` is always set there and that `validateSuccess` only picks the value. The assignment still happens after the digit is appended and before `updatePinDots()`. That order is worth keeping, because the redraw probably depends on the stage.

Take `VALIDATE` with `confirmPin` equal to "12345" and the digit 6. Today the `VALIDATE` branch makes the buffer "123456", redraws the dots and calls `validatePins()`, with the stage untouched. In the shared branch the buffer becomes "123456" as well, the `ERROR` guard is false, and the same two calls follow. Now take `ERROR` with an empty `confirmPin`, the digit 4 and `validateSuccess` false. Before and after, the buffer becomes "4" and the stage becomes `VALIDATE`; with `validateSuccess` true, the stage becomes `CONFIRM`. A press when the buffer already holds six characters is still ignored in all three stages, and in `ERROR` it does not change the stage either.

The `when` covers the same set of stages as before, so no stage loses its handling. `ChangePinCodeDialog` creates this listener with mode 0, and neither the constructor nor the meaning of that mode changes, so nothing has to be adapted there. A test should press a digit in each of the three stages and check the buffer and the resulting stage, with both values of `validateSuccess` for `ERROR`. It should also check that the sixth digit triggers `validatePins()` once and that a seventh press has no effect.

@@ -49,29 +49,23 @@
                             }
                         }
                     }
-                    PinCodeViewModel.PinStage.CONFIRM, PinCodeViewModel.PinStage.ERROR -> {
+                    // All three stages fill the confirmPin buffer. Only ERROR also changes the
+                    // stage; CONFIRM and VALIDATE leave it as it is.
+                    PinCodeViewModel.PinStage.CONFIRM,
+                    PinCodeViewModel.PinStage.VALIDATE,
+                    PinCodeViewModel.PinStage.ERROR -> {
                         if (dialog.viewModel.confirmPin.length < 6) {
                             dialog.viewModel.confirmPin = dialog.viewModel.confirmPin + input
                             // Typing again after an error leaves the error stage
                             if (dialog.viewModel.currentStage == PinCodeViewModel.PinStage.ERROR) {
                                 // validateSuccess picks the stage to resume: CONFIRM when
                                 // validation had passed, VALIDATE otherwise.
-                                if (dialog.viewModel.validateSuccess) {
-                                    dialog.viewModel.currentStage = PinCodeViewModel.PinStage.CONFIRM
+                                dialog.viewModel.currentStage = if (dialog.viewModel.validateSuccess) {
+                                    PinCodeViewModel.PinStage.CONFIRM
                                 } else {
-                                    dialog.viewModel.currentStage = PinCodeViewModel.PinStage.VALIDATE
+                                    PinCodeViewModel.PinStage.VALIDATE
                                 }
                             }
-                            dialog.updatePinDots()
-                            if (dialog.viewModel.confirmPin.length == 6) {
-                                dialog.validatePins()
-                            }
-                        }
-                    }
-                    // Fills the same confirmPin buffer as CONFIRM, but leaves the stage unchanged.
-                    PinCodeViewModel.PinStage.VALIDATE -> {
-                        if (dialog.viewModel.confirmPin.length < 6) {
-                            dialog.viewModel.confirmPin = dialog.viewModel.confirmPin + input
                             dialog.updatePinDots()
                             if (dialog.viewModel.confirmPin.length == 6) {
                                 dialog.validatePins()
